The pay prompt stays open when the user leaves it for the charge page or a VIP page, but its balance, price label and VIP texts are filled in once and never again. Someone who tops up or buys VIP comes back to the old balance and the non-VIP price, and may think the purchase failed. The screen that owns the prompt should be able to put new balance and VIP data into it at any time, and should be told when the user returns from either kind of page. Screens that do neither must work as today.

The prompt is built once. onCreate calls initView, and initView writes the balance into tv_money, the spec text into tv_spec, and either the VIP or the plain wording into tv_num and tv_content. Those values come from fields, and nothing writes to the labels after that point. For a prompt that only asks yes or no this would be fine, because it would be gone before anything could change.

It is not that kind of prompt, though. Two of its rows start other activities: one opens EnterpriseVipActivity or VipBuyActivity depending on isCompany, the other opens ChargeActivity. Neither row dismisses the dialog, so the user comes back to the same window with the same labels. Those are exactly the pages whose purpose is to change what the labels say.

Take a video priced 50.0 and a user without VIP. Today tv_num reads 50.0星钻 and tv_content ends with the advice to upgrade to VIP. The user taps the VIP row, buys VIP and returns. Today both texts are unchanged, so the prompt still advises buying what was just bought. With the new code the owner passes the new status, tv_num becomes the result of MoneyUtil.multiply on "50.0" and "0.8" followed by 星钻（VIP专享）, and tv_content switches to the wording for members. The product is 40; how many decimals it carries is up to MoneyUtil, as now.

The balance works the same way. If ye is 20 when the dialog is built and the user charges 100, tv_money goes on showing NumberUtil.numToWan(20) today. After updateBalance(120) it shows numToWan(120), while the price labels stay untouched, since a charge has no effect on them.

There are two halves to the gap. The owner has no way to hand over new values, and it also has no direct sign that the user went to one of these pages, because the dialog starts them itself. Fixing only the first half would leave each screen guessing from its own resume callback whether a reload is worthwhile, so I want the dialog to report the return as well.

I considered having the dialog load the balance itself. That would bring network calls and account knowledge into a view class which so far only receives values and displays them. The owning screens already supply the balance and VIP data to the constructor, so they are the natural place to reload them. Dismissing the dialog when a row is tapped would also avoid stale text, but the user would lose the prompt and its place in the payment flow, and that is a bigger change in behaviour than the problem calls for.

For the report I don't want to add methods to OnChooseListener. One activity and two player fragments implement it as anonymous classes, and a new abstract method would stop all three from compiling. Default methods would depend on the language level of the build, which would still have to be checked. A separate optional interface, OnAccountReturnListener, avoids the question. It has one method for the VIP pages and one for the charge page, so the owner can reload only what that page could have changed. A screen that never sets it gets no callback and no error.

To detect the return I use onWindowFocusChanged, which Dialog already receives as the callback of its window. Tapping a row starts the activity and records which kind of page was opened. When the other activity comes to the front the dialog window loses focus, and when the user comes back it gains it. The first gain with a recorded page is the return. Focus gained on first display, or after something unrelated covered the window, finds RETURN_NONE and reports nothing.

The order inside that callback matters. The recorded page is copied and reset before the listener runs, because the listener may well show a loading window of its own. That would take focus away and give it back, and if the record were still set the listener would be called again, possibly in a loop. The record is also written only after startActivity has returned, so a failed start leaves nothing pending.

A return doesn't mean a purchase. The user may open the charge page and go straight back, and the listener still fires. I think that is right: the dialog can't know what happened there, and one extra reload is cheap next to a wrong balance. If the owner dismisses the dialog while the user is away and later shows the same instance, the pending return is reported at that later focus, which is also a moment when fresh data is useful.

The update methods must be safe before the first show, because the views don't exist until onCreate has run. In that case they only store the values, and initView then displays them. Once the views exist, the labels change at once. So updateBalance checks tv_money and updateVip checks tv_num before writing. Like any code that touches views, both have to be called on the main thread, and I say so in their comments because the reload will probably finish in a network callback.

updateVip takes the spec text and the company flag together with the VIP status. The spec the screens pass is the VIP spec, so it probably changes with the status, and the company flag decides which VIP page the row opens. The click handler reads isCompany from the field at the moment of the tap, so a new value takes effect without a new listener. Price has no update method, since neither page changes what the video costs.

To keep one source for each text, the code that fills the labels moves out of initView into showBalance and showVipOffer, and both the first display and later updates go through them. The strings and the VIP condition are the same as before. The three places that start an account page share openAccountPage, so none of them can forget to record the departure. The vipClick event still fires only in the branch for VipBuyActivity, and still after the start. The class comment and the one on ye need new wording, because the constructor is no longer the only source of these values.

A test should pin down the following. An update before show appears on first display, and an update after show changes the labels in place. Switching VIP on and off again gives back the plain texts for price 50.0. A focus gain without a tap calls nothing, a focus gain after the charge row calls only the charge method, and a second focus gain calls nothing more. A dialog with only the choose listener set should survive the trip to either page and back. The owning screens still have to adopt the new calls before users see fresh values; until they do, the prompt behaves as it does now.

@@ -2,9 +2,12 @@
  * Shows a centered prompt asking the user to pay for a video, built from the price, balance, spec
  * text, VIP flag and company flag given to the eight-argument constructor and read when onCreate
  * calls initView. VIP users see a price label computed through MoneyUtil.multiply with 0.8, and
- * others see the plain price. The VIP and charge rows start other activities and leave the dialog
- * open. Confirm, close and cancel report to OnChooseListener, which must be set before the dialog
- * is shown because those handlers call it directly.
+ * others see the plain price. updateBalance and updateVip replace the balance and the VIP data
+ * later, before the first show as well as while the dialog is open. The VIP and charge rows start
+ * other activities and leave the dialog open; when the user comes back from one of them, the
+ * optional OnAccountReturnListener is told so that the owner can reload and pass in new values.
+ * Confirm, close and cancel report to OnChooseListener, which must be set before the dialog is
+ * shown because those handlers call it directly.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -33,6 +36,14 @@
 
 public class PayVideoDialog extends Dialog{
 
+    /**
+     * Values of returnFrom: no account page is open, a VIP page was opened, or the charge page was
+     * opened.
+     */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_VIP = 1;
+    private static final int RETURN_CHARGE = 2;
+
     private Context context;
     private LinearLayout lay;
     private TextView tv_confirm;
@@ -40,6 +51,7 @@
     private TextView tv_content;
     private View mMenuView;
     private OnChooseListener onChooseListener;
+    private OnAccountReturnListener onAccountReturnListener;
     /**
      * Holds the flag argument; initView only tests it for 2, and the default 1 remains when a
      * shorter constructor is used.
@@ -49,8 +61,8 @@
     private TextView tv_money,tv_num,tv_spec,tv_cancel;
     private boolean isVip;
     /**
-     * ye is the balance shown in tv_money, and price is the full cost quoted in the texts; both
-     * stay 0 with the shorter constructors.
+     * ye is the balance shown in tv_money, which updateBalance can replace, and price is the full
+     * cost quoted in the texts; both start at 0 with the shorter constructors.
      */
     private double ye,price;
     private String spec;
@@ -59,9 +71,20 @@
      * VipBuyActivity.
      */
     private int isCompany ;
+    /**
+     * The kind of page the user left for, kept until the dialog window has focus again.
+     */
+    private int returnFrom = RETURN_NONE;
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Optional; without it the return from a VIP or charge page is not reported.
+     */
+    public void setOnAccountReturnListener(OnAccountReturnListener onAccountReturnListener) {
+        this.onAccountReturnListener = onAccountReturnListener;
     }
 
 
@@ -72,6 +95,15 @@
     public interface OnChooseListener{
         void takeConfirm();
         void takeCancel();
+    }
+
+    /**
+     * Called once when the user is back from a page that this dialog opened, whether or not
+     * anything was bought there.
+     */
+    public interface OnAccountReturnListener{
+        void onVipReturn();
+        void onChargeReturn();
     }
 
     public PayVideoDialog(Context context) {
@@ -94,6 +126,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || returnFrom == RETURN_NONE) {
+            return;
+        }
+        // Reset first, because the listener may show a window that takes the focus and gives it
+        // back.
+        int from = returnFrom;
+        returnFrom = RETURN_NONE;
+        if (onAccountReturnListener == null) {
+            return;
+        }
+        if (from == RETURN_VIP) {
+            onAccountReturnListener.onVipReturn();
+        } else {
+            onAccountReturnListener.onChargeReturn();
+        }
+    }
+
+    /**
+     * Replaces the balance. Call it on the main thread; before the first show the value is only
+     * stored, and initView displays it.
+     */
+    public void updateBalance(double mYe) {
+        this.ye = mYe;
+        if (tv_money != null) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Replaces the VIP status together with the spec text and the company flag, which decides the
+     * page the VIP row opens. The same rules as for updateBalance apply.
+     */
+    public void updateVip(boolean isVip, String mSpec, int isCompany) {
+        this.isVip = isVip;
+        this.spec = mSpec;
+        this.isCompany = isCompany;
+        if (tv_num != null) {
+            showVipOffer();
+        }
     }
 
     private ImageView iv_close;
@@ -123,7 +199,85 @@
         tv_spec = view.findViewById(R.id.tv_spec);
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
+        showBalance();
+        showVipOffer();
+
+        ll_vip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is ignored when FastCilckOneUtil.isFastClick reports true.
+                if (FastCilckOneUtil.isFastClick()) {
+                    return;
+                }
+                if(isCompany == 1){
+                    openAccountPage(EnterpriseVipActivity.class, RETURN_VIP);
+                }else {
+                    openAccountPage(VipBuyActivity.class, RETURN_VIP);
+                    // Only the non-enterprise branch logs the vipClick analytics event.
+                    MobclickAgent.onEvent(getContext(), "vipClick", "视频页面充星钻推荐开会员");
+                }
+
+            }
+        });
+
+        ll_charge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastCilckOneUtil.isFastClick()) {
+                    return;
+                }
+                openAccountPage(ChargeActivity.class, RETURN_CHARGE);
+            }
+        });
+
+
+        ll_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChooseListener.takeCancel();
+                dismiss();
+            }
+        });
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no dismiss here, so the listener decides when the dialog closes.
+                onChooseListener.takeConfirm();
+            }
+        });
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChooseListener.takeCancel();
+                dismiss();
+            }
+        });
+
+        // This re-applies the setting from the start of initView, so flag 2 ends up the same as
+        // any other flag.
+        if (type == 2) {
+            setCanceledOnTouchOutside(false);
+        }
+
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+
+        window.setAttributes(wl);
+        window.setWindowAnimations(R.style.AnimBottom);
+        // SOFT_INPUT_ADJUST_NOTHING keeps the centered window from resizing or panning when a
+        // keyboard appears.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    private void showBalance() {
         tv_money.setText("我的星钻：" + NumberUtil.numToWan(ye));
+    }
+
+    private void showVipOffer() {
         tv_spec.setText(spec);
         if (isVip) {
             // price + "" turns the double into text such as "50.0", which is passed with "0.8" to
@@ -135,75 +289,14 @@
             tv_num.setText(price + "星钻");
             tv_content.setText("本剧已设置为付费观看，支付" + price + "星钻即可继续享受视听盛宴，升级VIP可享8折优惠。");
         }
-
-        ll_vip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is ignored when FastCilckOneUtil.isFastClick reports true.
-                if (FastCilckOneUtil.isFastClick()) {
-                    return;
-                }
-                if(isCompany == 1){
-                    context.startActivity(new Intent(context, EnterpriseVipActivity.class));
-                }else {
-                    context.startActivity(new Intent(context, VipBuyActivity.class));
-                    // Only the non-enterprise branch logs the vipClick analytics event.
-                    MobclickAgent.onEvent(getContext(), "vipClick", "视频页面充星钻推荐开会员");
-                }
-
-            }
-        });
-
-        ll_charge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastCilckOneUtil.isFastClick()) {
-                    return;
-                }
-                context.startActivity(new Intent(context, ChargeActivity.class));
-            }
-        });
-
-
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChooseListener.takeCancel();
-                dismiss();
-            }
-        });
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no dismiss here, so the listener decides when the dialog closes.
-                onChooseListener.takeConfirm();
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChooseListener.takeCancel();
-                dismiss();
-            }
-        });
-
-        // This re-applies the setting from the start of initView, so flag 2 ends up the same as
-        // any other flag.
-        if (type == 2) {
-            setCanceledOnTouchOutside(false);
-        }
-
-
-        Window window = this.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-
-        window.setAttributes(wl);
-        window.setWindowAnimations(R.style.AnimBottom);
-        // SOFT_INPUT_ADJUST_NOTHING keeps the centered window from resizing or panning when a
-        // keyboard appears.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Opens a page that can change the balance or the VIP status, and remembers which kind it was
+     * for onWindowFocusChanged.
+     */
+    private void openAccountPage(Class<?> page, int from) {
+        context.startActivity(new Intent(context, page));
+        returnFrom = from;
     }
 }
